In the file picker, the system Back key throws the user out of the picker completely, even after they have walked several folders deep. Anyone who opens the wrong folder has to back out through the ".." entry or start over. Back should step back through the folders the user came through, most recent first, and only close the picker, with no result as today, once there is nowhere left to go back to. The toolbar home arrow should still close at once. Rotating the screen should also keep the user in the folder they reached and keep that Back trail, instead of jumping back to the starting folder.

Today the activity tracks exactly one piece of navigation state, `currootpath`, the folder on screen. Tapping a folder entry resolves the path, overwrites `currootpath`, refills `gfadapter` through `buildData` and `notifyDataSetChanged`, and rewrites the header. Nothing records where the user was before. So `onBackPressed` has nothing to step back to: it just calls `finish()` with the slide animation, and the caller gets RESULT_CANCELED and no path extra. The home arrow reaches the same place, because `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed()`.

For a folder browser that makes Back a blunt tool. Everywhere else on the platform, Back inside a navigable view walks back through what was visited. Here it throws away the whole selection. The only way back up is the ".." row, and that goes to the parent, which is not always where the user came from.

The second gap is related. `onCreate` always starts from the "rootpath" intent extra. When the activity is recreated after a rotation, the adapter is rebuilt at the caller's starting folder and `currootpath` is reset to it. The user loses their place. Any Back trail I add would be lost the same way. Both problems are about the picker remembering where the user has been, so I treat them as one change.

My plan is to keep a list of folders, `folderHistory`, as an ArrayList<String> ordered oldest first. Each time a folder entry is opened, the folder being left is appended before the new one is shown. `onBackPressed` then checks the list. If it is not empty, it removes the last element and shows that folder. Only when the list is empty does it close the screen exactly as it does now.

I considered making Back just call `gfadapter.getParentOfCurrentRoot()` and go up one level, as the ".." entry does. That duplicates a row already on screen. It also behaves oddly when the user went up first and then down a sibling branch. Worse, it never reaches a natural stopping point: the user could climb above the caller's starting folder, and I cannot be sure what the adapter returns for the parent of "/". A visited-folders stack stops on its own once it is empty.

Showing a folder now happens from two places, the item handler and `onBackPressed`. So I move the four existing steps into one method, `showFolder(String path)`: set `currootpath`, `buildData`, `notifyDataSetChanged`, and set the header to "Path: " plus the path. The item handler's folder branch becomes "record the old folder, then `showFolder`", and the behaviour for a forward tap is the same as before. Closing also happens from two places, so the existing finish-plus-animation becomes `closeExplorer()`, which keeps the comment about RESULT_CANCELED.

The home arrow needs a decision. Routed through `onBackPressed` as it is today, it would suddenly step back one folder instead of closing, which is not what an "up" arrow on a picker suggests. I make `android.R.id.home` call `closeExplorer()` directly. The method still falls through to `super.onOptionsItemSelected(item)` as before, and I rewrite the comment there, which would otherwise claim home goes through `onBackPressed`.

Entries such as ".." are recorded like any other folder, because the trail is a history of visits, not a tree walk. After ".." from /sdcard/Download to /sdcard, Back returns to /sdcard/Download, as in a browser. One edge needs a guard. If the resolved path equals the folder already on screen, for example ".." at the top if the adapter hands back the same folder, appending would create a Back step that goes nowhere. So I only append when `currootpath` is non-null and differs from `strItemFullPath`. The null check also covers a caller that omitted "rootpath", where `currootpath` is null from the start and should not be pushed as a step.

Here is an example. The caller passes rootpath /sdcard, and the user opens Download and then Sub. Under the present lines, `currootpath` is /sdcard/Download/Sub and one Back press finishes the activity with no result. Under the new lines, the list holds /sdcard and /sdcard/Download at that point. The first Back shows /sdcard/Download, with the header reading "Path: /sdcard/Download" and the list holding /sdcard. The second Back shows /sdcard and empties the list. The third closes the screen with RESULT_CANCELED, exactly as today's first press did.

For rotation I add `onSaveInstanceState`, which stores `currootpath` with `putString` and the list with `putStringArrayList` under two key constants declared next to the fields. In `onCreate`, `currootpath` starts as `rootpath`. If `savedInstanceState` is present, the saved path replaces it when it is non-null, and the saved list replaces `folderHistory` when it is non-null. The header and the `FilePickerAdapter` constructor then take `currootpath` instead of `rootpath`. With no saved state, that is the same value as before, so a fresh launch is unchanged. With the user in /sdcard/Download and a rotation, the present lines reopen /sdcard. The new lines reopen /sdcard/Download with the list still holding /sdcard.

The OK card handler appends "/" to `currootpath` before returning it. It then finishes immediately, so the modified value never reaches the list or the saved state in a way that matters. Apart from `onCreate`, `showFolder` is the only other writer. A file tap still returns its full path and finishes. The "message" extra, the returned "path" extra and the animations are untouched. The callers that start this activity for import and for row updates therefore see the same extras and result codes as today. The one difference is that pressing Back inside a subfolder no longer cancels the pick right away.

Several comments become false and need mending. The file header says Back and home both close the screen. The `currootpath` javadoc says only the item handler updates it. The comment in `onOptionsItemSelected` describes home being routed through `onBackPressed`. I rewrite each one to match, and I document the new list and the key constants briefly in the same javadoc style as the existing fields.

A test should pin down several behaviours: forward navigation followed by repeated Back presses visiting folders in reverse order, with the header text matching each; Back with an empty trail finishing with RESULT_CANCELED and no "path" extra; the home arrow finishing immediately even several folders deep; a ".." tap counting as a step; a tap that resolves to the current folder adding no step; and recreation via saved state restoring both the folder and the remaining steps. A fresh launch without saved state must still open the "rootpath" folder.

@@ -3,7 +3,9 @@
  * that also receives the filetypes extra. It returns the chosen path to the caller as the path
  * result extra. Tapping a folder refills the same adapter for that folder and updates currootpath
  * and the header. Tapping a file returns its full path at once, while the OK card returns the
- * current folder. Back and the home button close the screen without setting a result.
+ * current folder. Back first reopens the folders the user came through, most recent first, and
+ * closes the screen without setting a result once there are none left; the home button closes it
+ * straight away. The current folder and that trail survive a configuration change.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -31,10 +33,17 @@
      */
     FilePickerAdapter gfadapter = null;
     /**
-     * The folder currently on screen; the OK handler and the item handler both read it, and the
-     * item handler also updates it.
+     * The folder currently on screen; the OK handler and the item handler both read it, and
+     * showFolder updates it whenever another folder is shown.
      */
     String currootpath                                                          = "";
+    /**
+     * Folders left on the way to the current one, oldest first; Back reopens the last of them.
+     */
+    ArrayList<String> folderHistory = new ArrayList<String>();
+    /** Keys under which the current folder and the Back trail survive a configuration change. */
+    static final String STATE_CURRENT_PATH = "fx_current_path";
+    static final String STATE_FOLDER_HISTORY = "fx_folder_history";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +66,25 @@
         ArrayList<String> filetypes = intent.getStringArrayListExtra("filetypes");
         String rootpath = intent.getStringExtra("rootpath");
 
+        // After a configuration change, reopen the folder the user was in and keep the trail of
+        // folders that Back walks through; otherwise start at the caller's folder.
+        currootpath = rootpath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null)
+                currootpath = savedPath;
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FOLDER_HISTORY);
+            if (savedHistory != null)
+                folderHistory = savedHistory;
+        }
+
         // Set path in the top TextView
         TextView txtTopPath = (TextView) findViewById(R.id.txtFXPath);
-        txtTopPath.setText("Path: " + rootpath);
-
-        currootpath = rootpath;
+        txtTopPath.setText("Path: " + currootpath);
 
         // populate the main listview
         ListView lvFXExplorer = (ListView) findViewById(R.id.listFXExplorer);
-        gfadapter = new FilePickerAdapter(this, rootpath, filetypes);
+        gfadapter = new FilePickerAdapter(this, currootpath, filetypes);
         lvFXExplorer.setAdapter(gfadapter);
 
         // Display a message if any
@@ -115,15 +134,12 @@
                 // folder.
                 bDir = gfadapter.isDirectory(strItemFullPath);
                 if (bDir) {
-                    currootpath = strItemFullPath;
+                    // Remember the folder being left so Back can return to it. Opening the folder
+                    // already on screen (for example .. at the top) adds no step.
+                    if (currootpath != null && !currootpath.equals(strItemFullPath))
+                        folderHistory.add(currootpath);
                     // Directory, repopulate the listview
-                    gfadapter.buildData(strItemFullPath);
-                    gfadapter.notifyDataSetChanged();
-
-                    // Update the top TextView path text
-                    TextView txtTopPath = (TextView) findViewById(R.id.txtFXPath);
-                    txtTopPath.setText("Path: " + strItemFullPath);
-
+                    showFolder(strItemFullPath);
                 } else {
                     // A file has been selected, return its full path and finish this activity
                     Intent returnIntent = new Intent();
@@ -141,21 +157,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                closeExplorer();
                 break;
             default:
                 break;
         }
-        // Home is routed through onBackPressed, and the call still falls through to the
-        // superclass.
+        // Home closes the screen straight away, without walking back through folders, and the
+        // call still falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps out to the previously shown folder first; once the trail is empty it closes
+        // the screen like before.
+        if (!folderHistory.isEmpty()) {
+            showFolder(folderHistory.remove(folderHistory.size() - 1));
+            return;
+        }
+        closeExplorer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currootpath);
+        outState.putStringArrayList(STATE_FOLDER_HISTORY, folderHistory);
+    }
+
+    /**
+     * Shows the given folder: records it as the current folder, refills the adapter and updates
+     * the header.
+     */
+    void showFolder(String path) {
+        currootpath = path;
+        gfadapter.buildData(path);
+        gfadapter.notifyDataSetChanged();
+
+        // Update the top TextView path text
+        TextView txtTopPath = (TextView) findViewById(R.id.txtFXPath);
+        txtTopPath.setText("Path: " + path);
+    }
+
+    /**
+     * Closes the explorer without choosing anything.
+     */
+    void closeExplorer() {
         // Finishing without setResult gives the caller RESULT_CANCELED and no path extra.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.alpha_1_0);
-        return;
     }
 }
